When a pin edit is saved, the pin is committed at whatever position the two offset states hold, even if that point lies off the map. A pin dragged past an edge is therefore saved where the user may not be able to reach it again.

Let the code that builds the save action optionally supply the map area, in the same coordinates as the offsets. A pin outside that area should be saved at the nearest point on its edge. If no area is supplied, or it is still empty, saving must work as it does today, and existing callers must compile unchanged.

In any mode other than 0, PinSaveTask builds an Offset straight from the floatValue of primary and the floatValue of secondary, and that Offset is the position at which the pin is committed. Nothing between reading the two states and building the Offset compares them with the extent of the map. The class could not make that comparison anyway, because none of its constructor parameters describes an area. Whether the screen limits the drag itself still has to be checked, but the commit should not depend on that.

I want the caller to supply the area, because only the screen knows how large the map is and which coordinates the offsets use. The new last parameter, bounds, is a State holding a nullable Rect, and it defaults to null. A plain Rect would be simpler, but it would be fixed when the task is constructed. DraftMapScreenKt assigns its task to a variable named onSaveCached, so the same instance probably survives several recompositions. A Rect captured at construction could then be out of date after a resize. The two offsets already arrive as states that are read at commit time, so handling the area in the same way is consistent with them.

The alternative is to refuse the save when the position is outside the area. That would need a way to tell the user why nothing happened, and this task has no channel for such a message. Moving the pin to the nearest edge keeps the save working and leaves the pin close to where the user dropped it. Each axis can be limited independently with coerceIn, because the area is an axis-aligned rectangle and the nearest point is found by limiting x and y separately.

Take an area with left 0, top 0, right 1000 and bottom 600, and offsets of 1040 and -25. Today the position is Offset(1040, -25), which is beyond the right edge and above the top edge. With the area supplied, x becomes 1000 and y becomes 0, so the pin is committed at the top right corner. With offsets of 300 and 200, the position is Offset(300, 200) both today and afterwards, because both values already lie within the limits.

The empty rectangle needs its own rule. A screen that fills the state after layout may well start with Rect.Zero, and limiting to that would send every pin to the origin and lose the chosen position. An inverted rectangle would be worse, since coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Rect.isEmpty is true in both cases, so keepInside returns the position untouched when the area is null or empty. The right and bottom edges count as allowed positions, although Rect.contains would exclude them. This matters only to a caller that later checks the saved pin with contains.

Compatibility depends on the constructor. Both DraftMapScreenKt and CameraControls create the task from Java with positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps the seven-parameter form available next to the new one. Placing bounds after mode leaves the order of the existing arguments alone. Those callers get a null bounds and so the same position as now; the map screen has to pass its area before its users notice a difference.

I do not write the limited values back into primary and secondary. Those states belong to the caller, and changing them during a save would be a side effect that nobody asked for. Mode 0 has no position to limit, so bounds has no meaning there, and the comment on the parameter should say so. The header comment describes the commit, so it has to mention the area as well.

Tests should commit a pin with offsets beyond each of the four edges and check the resulting coordinates, and check that a point inside the area is unchanged. They should also cover a missing bounds, a state holding null and a state holding Rect.Zero, all of which must give the raw offsets. One more case should change the state's value between constructing the task and invoking it, and expect the later area to apply.

@@ -2,21 +2,24 @@
  * Runs one of two actions with no arguments, chosen by mode, and the meaning of each field depends
  * on that choice. Mode 0 sets editState to true and passes primary, secondary, executor and both
  * callbacks to CaptureUtils.takePhoto. Any other mode commits the pin being edited, at the
- * position held in two float states, into the map state. It then clears editState and calls
- * onFinish when onSuccess is a non-null string.
+ * position held in two float states, into the map state. If bounds holds a non-empty area, a
+ * position outside it is first moved to the nearest point on its edge. It then clears editState
+ * and calls onFinish when onSuccess is a non-null string.
  */
 package app.imageedit
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import app.norviro.map.NorviRoState
 import app.ui4.CaptureUtils
 import com.ixtadex.incontrol.ui.feature.norviro.map.model.Pin
 import java.io.File
 import java.util.concurrent.ExecutorService
 
-class PinSaveTask(
+class PinSaveTask @JvmOverloads constructor(
     private val editState: MutableState<Any?>,
     private val primary: Any?,
     private val secondary: Any?,
@@ -24,7 +27,27 @@
     private val onSuccess: Any?,
     private val onFinish: Function<*>,
     private val mode: Int,
+    // The area a pin may be saved in, in the same coordinates as the two float states. Null means
+    // no limit. Mode 0 ignores it.
+    private val bounds: State<Rect?>? = null,
 ) : Za.Fn0<Unit> {
+    /**
+     * Returns the point of [area], edges included, that is nearest to [position]. A null or empty
+     * [area] sets no limit: a map that is not laid out yet must not pull every pin to one point.
+     */
+    private fun keepInside(
+        position: Offset,
+        area: Rect?,
+    ): Offset {
+        if (area == null || area.isEmpty) {
+            return position
+        }
+        return Offset(
+            position.x.coerceIn(area.left, area.right),
+            position.y.coerceIn(area.top, area.bottom),
+        )
+    }
+
     override fun invoke() {
         if (mode == 0) {
             editState.value = true
@@ -41,10 +64,14 @@
             // onFinish may still run.
             val pinState = editState.value as Pin.MapPin.EditPin?
             if (pinState != null) {
+                // The area is read at commit time, like the offsets, so a resized map counts.
                 val position =
-                    Offset(
-                        (primary as MutableFloatState).floatValue,
-                        (secondary as MutableFloatState).floatValue,
+                    keepInside(
+                        Offset(
+                            (primary as MutableFloatState).floatValue,
+                            (secondary as MutableFloatState).floatValue,
+                        ),
+                        bounds?.value,
                     )
                 val state = executor as NorviRoState
                 state.config = pinState.config
